The home screen tests check how a draw starts and how it is cancelled, but hardly look at what comes afterwards. No test leaves a shown card, finishes a draw after a cancelled one, or shakes the phone again once the user is back on the home. The welcome test never opens the screen a second time, although its name promises the pages stay away. Please cover the way out of a draw and the state of the home afterwards, including a shake that arrives mid-shuffle, and keep every existing check.

These tests follow the user into a draw with care and then mostly stop. The reduce-motion test ends right after a tap on "再抽一张" with two entries in `history`, and the shake test ends while the card is still up. So the step every user takes next, going back to the home and perhaps drawing again, is unpinned in both.

The cancel test does return to the home, but always with an empty `history`. It taps "抽一张", advances 300 ms, leaves through "回到首页", advances 3 000 ms and asserts that nothing is recorded. That proves a cancelled ritual records nothing. It does not prove that the next ritual still works, because no draw in that test ever runs to its end.

That gap matters for one specific kind of fault. Suppose cancelling leaves a "ritual running" flag set, and that flag blocks the recording at the end of later rituals. Under the present lines the final check still sees an empty `history` and passes, because empty is exactly what it wants. In the new test the user taps, goes back at 300 ms, waits 1 000 ms, taps again, and gets 300 ms plus 3 000 ms. The expected size is 1, so the blocked ritual gives 0 and the test fails.

The 1 000 ms pause is deliberate. The cancel test waits 3 000 ms after leaving, which lets any leftover work drain before anything else happens. A shorter pause starts the second ritual sooner, so a surviving first one would overlap it and `history` would hold 2 entries instead of 1. I still want some pause, because a transition back to the home probably needs a few frames before the button can be found unambiguously.

For the shown card I want both exits, Back and the home button, because they probably reach the stage change from different callers. The new test takes Back after the first draw and the home button after the second. After Back it compares the single entry in `history` with the one read while the card was up, so leaving may neither drop the draw nor record another. After the second exit the size has to be 2.

That test also calls `completeFirstDrawHint` up front and checks the subtitle before the draw and after the return. This ties the home to the store: the returned home has to count the draw that was just made, rather than show what it showed before. I complete the hint explicitly because whether a tap on the button completes it is a separate question, and this test should not depend on the answer.

The reduce-motion test gets a short ending of its own. After "再抽一张" there have been two cards in a row, and a screen that kept them as a stack would go back to the first one. One tap on "回到首页" must land on the home, with `history` still at 2. I check this through the grid rather than the draw button, because that test has picked a deck, and whether the selection survives a return is a product decision I do not want to fix here by accident.

Several tests need the same question answered, namely whether the home is really what is on screen. I put it in one helper, `assertHomeShown`, which looks for the "软软安慰" tile and requires that neither "回到首页" nor "再抽一张" exists. The negative half matters: a grid composed underneath a card that has not gone away would satisfy the tile check alone.

The shake test has a similar blind spot. It shakes once, sees one draw, asserts that `listeners` is empty, shakes again and still sees one draw. An app that unregisters its listener when the card appears and never registers it again passes all of that. In the new test, Back follows the first shake, then `listeners` must be non-empty, and the next shake must bring `history` to 2. With the faulty app the listener check fails before that second shake is even sent.

Between the return and the second shake I feed a reading of a phone at rest. The shake reading is 30, 4 and 9.8, which has a magnitude of about 31.8. The resting reading is 0, 0 and 9.8, which is gravity alone. The home must still be shown and `history` must stay at 1. Without this, a re-registered listener that fires on any first event would look correct, since the real shake straight after it would be credited with the draw.

A shake during the shuffle is the remaining overlap. The existing shake test calls `reduceMotion`, so there is no shuffle for an event to land in. The new case keeps motion on, stops the clock 300 ms into the ritual and shakes there. `history` must still be empty at that point, and must hold exactly one entry after another 3 000 ms. I do not assert whether a listener is registered mid-shuffle, because ignoring the event and unregistering are both acceptable ways to get that result.

Three tests now need the accelerometer, so the sensor, the `SensorManager` lookup and `shake` move from the body of the shake test to the class. JUnit builds a new instance of the class for each test, so a lazy property still gives each test its own sensor. The 2 s clock step before each event moves along with the sending code and now applies to resting readings as well, which keeps all events in a test well apart. The existing shake test keeps its order, its reading and its assertions.

The welcome test's name says the pages are not shown again, but it only checks `hasSeenWelcome` on a store from `restartedStore`. A correct flag does not prove that the activity reads it when it chooses its first screen. Recreating the activity after "开始抽卡" makes it choose again, and the test then requires the home and the absence of "心里有点乱？". I do this before the `restartedStore` check, so building that store cannot influence what the recreated activity shows.

I considered a recorded sequence of screen states instead of separate tests, but a failure in one long sequence would hide which exit broke. Separate cases with names that state the rule fit how this class is already written. What rests on inference is that the home button is also offered on the shown card and that Back from there goes straight home. Both are probably so, given that they already work during the shuffle, and the new tests are the right place to hold them to it. The header comment speaks of a single shake test, so it has to change too.

@@ -3,7 +3,9 @@
  * state of app.store. Some tests turn off autoAdvance on the main clock and move time by hand, so
  * they can see the shuffle stage before any card is recorded. Others call reduceMotion first, so
  * the card shows without that wait. The flip test puts its own content and a recording View into
- * the activity. The shake test adds a shadow accelerometer before launch and feeds events to it.
+ * the activity. The shake tests add a shadow accelerometer before launch and feed events to it.
+ * Several tests also leave the draw again, by Back or by the home button, and check the home they
+ * return to.
  */
 package com.jalvavik.xt.ui
 
@@ -56,15 +58,47 @@
     @After
     fun tearDown() = resetPersistedState()
 
+    private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Only the shake tests add this sensor, and they do so before launchMain. */
+    private val accelerometer: Sensor by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    /** Sends one accelerometer reading to every listener that is registered at this moment. */
+    private fun feedReading(x: Float, y: Float, z: Float) {
+        // The clock moves 2 s ahead before every event, so any two readings in a test are well
+        // apart in time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build(),
+        )
+        rule.waitForIdle()
+    }
+
+    private fun shake() = feedReading(30f, 4f, 9.8f)
+
+    /**
+     * The grid is on screen and the buttons of the draw are gone. The second half matters, because
+     * a grid that lies under a card would pass the first.
+     */
+    private fun assertHomeShown() {
+        rule.onNodeWithText("软软安慰").assertExists()
+        rule.onNodeWithContentDescription("回到首页").assertDoesNotExist()
+        rule.onNodeWithContentDescription("再抽一张").assertDoesNotExist()
+    }
+
     @Test
     fun welcomePagesLeadToTheHomeAndAreNotShownAgain() {
-        launchMain(skipWelcome = false)
+        val scenario = launchMain(skipWelcome = false)
         rule.onNodeWithText("心里有点乱？").assertExists()
         rule.onNodeWithText("下一步").performClick()
         rule.onNodeWithText("戳一下，翻过来").assertExists()
         rule.onNodeWithText("下一步").performClick()
         rule.onNodeWithText("开始抽卡").performClick()
         rule.onNodeWithText("抽一张").assertExists()
+        // A recreated activity has to choose its first screen again, and must choose the home.
+        scenario.recreate()
+        assertHomeShown()
+        rule.onNodeWithText("心里有点乱？").assertDoesNotExist()
         // The flag is read from a store built by restartedStore, not from app.store.
         assertTrue(restartedStore().state.value.hasSeenWelcome)
     }
@@ -107,6 +141,32 @@
         rule.onNodeWithText("想看解释 →").assertExists()
         rule.onNodeWithContentDescription("再抽一张").performClick()
         assertEquals(2, history.size)
+        // One tap leaves the whole draw. It must not step back to the first card.
+        rule.onNodeWithContentDescription("回到首页").performClick()
+        assertHomeShown()
+        assertEquals(2, history.size)
+    }
+
+    @Test
+    fun leavingAShownCardReturnsToTheHomeAndKeepsTheDraw() {
+        reduceMotion()
+        val scenario = launchMain()
+        // The hint is completed up front, so the subtitle counts the draws of the day.
+        app.store.completeFirstDrawHint()
+        rule.onNodeWithText("· 今天还没抽过 ·").assertExists()
+        rule.onNodeWithText("抽一张").performClick()
+        rule.onNodeWithContentDescription("再抽一张").assertExists()
+        val first = history.single()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertHomeShown()
+        rule.onNodeWithText("· 今天第 2 张 ·").assertExists()
+        assertEquals(first, history.single())
+        // The second card is left by the home button instead of Back.
+        rule.onNodeWithText("抽一张").performClick()
+        rule.onNodeWithContentDescription("再抽一张").assertExists()
+        rule.onNodeWithContentDescription("回到首页").performClick()
+        assertHomeShown()
+        assertEquals(2, history.size)
     }
 
     @Test
@@ -146,6 +206,25 @@
         rule.mainClock.advanceTimeBy(3_000)
         rule.onNodeWithText("抽一张").assertExists()
         assertTrue(history.isEmpty())
+        assertHomeShown()
+    }
+
+    @Test
+    fun aDrawAfterACancelledRitualIsRecordedExactlyOnce() {
+        val scenario = launchMain()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("抽一张").performClick()
+        rule.mainClock.advanceTimeBy(300)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The pause is kept short, so that a first ritual that survived Back would overlap the
+        // second one and record a draw of its own.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("抽一张").performClick()
+        rule.mainClock.advanceTimeBy(300)
+        assertTrue(history.isEmpty())
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNodeWithText("· 戳卡片看说明 ·").assertExists()
+        assertEquals(1, history.size)
     }
 
     @Test
@@ -178,21 +257,10 @@
     @Test
     fun aShakeOnTheIdleHomeDrawsAndNoneWhileACardIsShown() {
         reduceMotion()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The sensor is added before launchMain, so it is already there when the home registers
         // its listener.
         shadowOf(sensors).addSensor(accelerometer)
         launchMain()
-        fun shake() {
-            // The clock moves 2 s ahead before every event, so the two shakes in this test are
-            // well apart in time.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 4f, 9.8f)).build(),
-            )
-            rule.waitForIdle()
-        }
         shake()
         rule.onNodeWithText("· 戳卡片看说明 ·").assertExists()
         assertEquals(1, history.size)
@@ -202,4 +270,38 @@
         shake()
         assertEquals(1, history.size)
     }
+
+    @Test
+    fun aShakeDrawsAgainOnceTheCardIsLeft() {
+        reduceMotion()
+        shadowOf(sensors).addSensor(accelerometer)
+        val scenario = launchMain()
+        shake()
+        assertEquals(1, history.size)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertHomeShown()
+        assertTrue(shadowOf(sensors).listeners.isNotEmpty())
+        // A phone at rest reports gravity alone, and that must not count as a shake.
+        feedReading(0f, 0f, 9.8f)
+        assertHomeShown()
+        assertEquals(1, history.size)
+        shake()
+        rule.onNodeWithContentDescription("再抽一张").assertExists()
+        assertEquals(2, history.size)
+    }
+
+    @Test
+    fun aShakeDuringTheRitualAddsNoSecondDraw() {
+        // Motion stays on here, because the shake has to arrive while the shuffle is running.
+        shadowOf(sensors).addSensor(accelerometer)
+        launchMain()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("抽一张").performClick()
+        rule.mainClock.advanceTimeBy(300)
+        shake()
+        assertTrue(history.isEmpty())
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNodeWithText("· 戳卡片看说明 ·").assertExists()
+        assertEquals(1, history.size)
+    }
 }
